The script preamble always looks up all ten administration objects: security, the variable map, the URL, mail, work manager, timer manager and scheduler providers, the message listener service, the relational adapter and the JMS provider. A script that needs only the variable map still carries and runs the other nine lookups.

Let a caller of toScript pass a collection naming the administration objects it wants, and get a preamble that binds only those. The cell, servers, node and mapping strings stay bound regardless. A name that is not an administration object should be refused with an IllegalArgumentException. Calling toScript with no argument must produce exactly today's script.

The preamble is built as one straight run of additions to a Block. For each administration object there is a CommentBlock followed by a line of the form NAME = getResource(type=..., scope=...). Nothing around those additions is conditional, so whoever asks for the preamble gets every one of them: SECURITY near the top, and the nine from VARIABLE_MAP to SCHEDULER_PROVIDER at the end.

That is convenient for a script that touches everything and wasteful for one that does not. Each line is a real call to getResource when the script runs, probably a configuration query, and a reader of the generated script has to get past ten stanzas to reach the part that matters. The caller has no way to say what it needs, because toScript takes no arguments.

The lookups divide cleanly. SECURITY is scoped to CELL, the adapter to NODE, and the other eight to APPLICATION_SERVER, so the administration objects depend on the scope variables. None of these ten lines uses another administration object as its scope or in its conditions. They are leaves, and dropping any subset of them cannot leave a remaining one referring to an unbound variable.

That is why I let the caller choose among the administration objects only and keep the scopes fixed. The header comment says later assignments rely on CELL, then APPLICATION_SERVER, then NODE. If those were selectable too, I would need to work out dependencies, for instance pulling in NODE whenever the adapter is wanted. That is more machinery than the need justifies.

For the shape of the option, I take a Collection of the names already held in the constants. A boolean per object would mean ten parameters, and one flag for all or nothing would not help a script that wants just the variable map. The constants are already the identifiers that appear in the script, so a caller can say VARIABLE_MAP in Java and get VARIABLE_MAP in Jython.

The no-argument toScript has to keep its result, since Configuration builds its top block from it. I make it pass the full list of ten to the new overload, so both go through the same body and there is no second copy of the preamble to drift. Configuration compiles and behaves as before.

With ten lookups becoming conditional, wrapping each pair of additions in its own if would repeat the same test ten times and leave plenty of room to pair a test with the wrong variable. A small private helper, addLookup, fits better: it checks whether the name was asked for, then adds the comment and the line. All ten present comments start with "Get the default ", so the helper supplies that prefix and each call gives the rest.

Quoting is the part that could go wrong. The present lines are MessageFormat patterns, so a quote for the script is doubled and a literal brace is quoted. In the helper the type and conditions text is an argument to the format, and MessageFormat does not parse its arguments as patterns. So type='VariableMap' is written with single quotes, and the conditions of the adapter and JMS lookups carry plain braces. Doubling the quotes there would put doubled quotes into the script. The existing comment about the formatted lines needs to say this, because its rule no longer covers everything beneath it.

Take the variable map as an example. Today the pattern {0} = {1}(type=''VariableMap'', scope={2}) yields VARIABLE_MAP = getResource(type='VariableMap', scope=APPLICATION_SERVER). In the helper the pattern is {0} = {1}({2}, scope={3}), with type='VariableMap' as the third argument, and the result is the same text. The adapter is the harder case: its criteria contain a comma, braces and quotes, and they still land between the opening parenthesis and the scope as they do now, with scope=NODE at the end.

As for what a caller sees: there is currently no call that yields fewer than ten of these lookups. With a collection holding only VARIABLE_MAP, the preamble contains that one assignment under its comment, and no SECURITY or MAIL_PROVIDER line. With an empty collection it contains none of the ten, while the CELL line and the closing Newline built from BLOCK_SEPARATION are still there.

The order of the output should not follow the order of the collection. The helper calls stand in the same sequence as the present additions and only ask whether a name is contained, so a set, a list in reverse or a list with duplicates all give the same script, each object bound at most once. SECURITY stays directly after CELL and the rest stay after the mapping strings, which preserves the rule that a scope is bound before it is used.

A wrong name deserves a clear failure. If a caller passes a misspelt name and it is simply ignored, the generated script has no binding for the variable and breaks only when it runs on a server, far from the mistake. So the overload checks the collection against the known ten and throws an IllegalArgumentException that includes what was passed. CELL and NODE are refused as well; they are bound anyway, and accepting them would suggest that leaving them out has an effect.

The list of ten needs a home, and there is a constraint: SymbolTable walks the declared fields of Globals, and the header says it reserves every readable static String field. The new field is a private List, so by that description it reserves no extra identifier, and the ten strings in it are already reserved through their own constants. I avoid introducing any String constant for the shared wording, because that would quietly become a reserved name. The filter in SymbolTable is still worth checking to confirm it passes over a field of this type.

A test should first pin the no-argument script, comparing its full text with the text produced today, since the quoting moves for all ten lookups. Next, a collection with only VARIABLE_MAP should give exactly one administration lookup, and an empty one none, with CELL bound in both. Asking for MAIL_PROVIDER and SECURITY in that order should still put SECURITY first. Finally, a misspelt name and CELL should each raise IllegalArgumentException.

@@ -5,6 +5,7 @@
  * field here by reflection and reserves it, so a new constant also becomes a name that
  * createVarName() will not hand out. toScript() returns lines whose order matters, since later
  * assignments use variables bound by earlier ones: CELL, then APPLICATION_SERVER, then NODE.
+ * toScript(Collection) keeps that order but binds only the administration objects asked for.
  */
 package com.ibm.jsdt.eclipse.webapp.util;
 
@@ -14,6 +15,9 @@
 import com.ibm.jsdt.eclipse.webapp.python.Newline;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class Globals {
 	private static final String copyright = "(C) Copyright IBM Corporation 2007.";
@@ -151,6 +155,11 @@
 	public static final String WORK_MANAGER_PROVIDER = "WORK_MANAGER_PROVIDER";
 	public static final String TIMER_MANAGER_PROVIDER = "TIMER_MANAGER_PROVIDER";
 	public static final String SCHEDULER_PROVIDER = "SCHEDULER_PROVIDER";
+	// All of the administration objects above; not a String, so it reserves no script name
+	private static final List<String> ADMINISTRATION_OBJECTS = Arrays.asList(SECURITY,
+			VARIABLE_MAP, URL_PROVIDER, MAIL_PROVIDER, MESSAGE_LISTENER_SERVICE,
+			RELATIONAL_RESOURCE_ADAPTER, DEFAULT_MQ_JMS_PROVIDER, WORK_MANAGER_PROVIDER,
+			TIMER_MANAGER_PROVIDER, SCHEDULER_PROVIDER);
 	
 	// Private properties for parsing
 	public static final String SKIP = "skip"; // Skip parsing of binding file
@@ -163,18 +172,28 @@
 																// bindings
 
 	public static Block toScript() {
+		return toScript(ADMINISTRATION_OBJECTS);
+	}
+
+	/**
+	 * Builds the preamble with only the given administration objects, each named by its constant
+	 * here, such as VARIABLE_MAP. The cell, servers, node and mapping strings are always bound.
+	 * The order of the collection does not affect the order of the lines.
+	 */
+	public static Block toScript(Collection<String> objects) {
+		if (!ADMINISTRATION_OBJECTS.containsAll(objects)) {
+			throw new IllegalArgumentException("Not all are administration objects: " + objects);
+		}
 		// A new Block is built on every call; nothing is cached between calls.
 		Block retval = new Block();
 		retval.add(new CommentBlock("Get the default cell"));
 		// Added as a plain string, not through MessageFormat, so its single quotes are written
-		// once; in the formatted lines below each quote meant for script text is written '' and
-		// each literal brace as '{' or '}'.
+		// once, as in the criteria given to addLookup(); in the format patterns below each quote
+		// meant for script text is written '' and each literal brace as '{' or '}'.
 		retval.add("CELL = getResource(type='Cell')");
-		retval.add(new CommentBlock("Get the default security object"));
 		// Emits SECURITY = getResource(type='Security', scope=CELL); the scope names the CELL
 		// variable bound on the line before, so this must come after it.
-		retval.add(MessageFormat.format("{0} = {1}(type=''Security'', scope={2})",
-				SECURITY, GET_RESOURCE, CELL));
+		addLookup(retval, objects, SECURITY, "security object", "type='Security'", CELL);
 		retval.add(new CommentBlock("Get the named application server"));
 		// The inner format yields PROP('launcher.applicationServerSettings.name'), so the emitted
 		// line is APPLICATION_SERVER = getResource(type='Server',
@@ -243,62 +262,46 @@
 			}
 		}));
 
-		retval.add(new CommentBlock("Get the default variable map"));
 		// From here on the lookups are scoped to APPLICATION_SERVER, so they must stay after the
 		// line that binds it.
-		retval.add(MessageFormat.format("{0} = {1}(type=''VariableMap'', scope={2})",
-				VARIABLE_MAP, GET_RESOURCE, APPLICATION_SERVER));
-		retval.add(new CommentBlock("Get the default URL provider"));
-		retval.add(MessageFormat.format(
-				"{0} = {1}(type=''URLProvider'', scope={2})", URL_PROVIDER, GET_RESOURCE,
-				APPLICATION_SERVER));
-		retval.add(new CommentBlock("Get the default mail provider"));
-		retval.add(MessageFormat.format("{0} = {1}(type=''MailProvider'', scope={2})",
-				MAIL_PROVIDER, GET_RESOURCE, APPLICATION_SERVER));
-		retval
-				.add(new CommentBlock(
-						"Get the default message listener service"));
-		retval
-				.add(MessageFormat
-						.format(
-								"{0} = {1}(type=''MessageListenerService'', scope={2})",
-								MESSAGE_LISTENER_SERVICE, GET_RESOURCE,
-								APPLICATION_SERVER));
-		retval
-				.add(new CommentBlock(
-						"Get the default relational resource adapter"));
+		addLookup(retval, objects, VARIABLE_MAP, "variable map",
+				"type='VariableMap'", APPLICATION_SERVER);
+		addLookup(retval, objects, URL_PROVIDER, "URL provider",
+				"type='URLProvider'", APPLICATION_SERVER);
+		addLookup(retval, objects, MAIL_PROVIDER, "mail provider",
+				"type='MailProvider'", APPLICATION_SERVER);
+		addLookup(retval, objects, MESSAGE_LISTENER_SERVICE, "message listener service",
+				"type='MessageListenerService'", APPLICATION_SERVER);
 		// The only lookup scoped to NODE; it matches the adapter by its fixed name rather than
 		// taking the first of its type.
-		retval
-				.add(MessageFormat
-						.format(
-								"{0} = {1}(type=''J2CResourceAdapter'', conditions='{'''name'':''WebSphere Relational Resource Adapter'''}', scope={2})",
-								RELATIONAL_RESOURCE_ADAPTER, GET_RESOURCE,
-								NODE));
-		retval
-				.add(new CommentBlock(
-						"Get the default WebSphere MQ JMS Provider"));
-		retval
-				.add(MessageFormat
-						.format(
-								"{0} = {1}(type=''JMSProvider'', conditions='{'''name'':''WebSphere MQ JMS Provider'''}', scope={2})",
-								DEFAULT_MQ_JMS_PROVIDER, GET_RESOURCE,
-								APPLICATION_SERVER));
-		retval.add(new CommentBlock("Get the default work manager provider"));
-		retval.add(MessageFormat.format(
-				"{0} = {1}(type=''WorkManagerProvider'', scope={2})",
-				WORK_MANAGER_PROVIDER, GET_RESOURCE, APPLICATION_SERVER));
-		retval.add(new CommentBlock("Get the default timer manager provider"));
-		retval.add(MessageFormat.format(
-				"{0} = {1}(type=''TimerManagerProvider'', scope={2})",
-				TIMER_MANAGER_PROVIDER, GET_RESOURCE, APPLICATION_SERVER));
-		retval.add(new CommentBlock("Get the default scheduler provider"));
-		retval.add(MessageFormat.format(
-				"{0} = {1}(type=''SchedulerProvider'', scope={2})",
-				SCHEDULER_PROVIDER, GET_RESOURCE, APPLICATION_SERVER));
+		addLookup(retval, objects, RELATIONAL_RESOURCE_ADAPTER, "relational resource adapter",
+				"type='J2CResourceAdapter', conditions={'name':'WebSphere Relational Resource Adapter'}",
+				NODE);
+		addLookup(retval, objects, DEFAULT_MQ_JMS_PROVIDER, "WebSphere MQ JMS Provider",
+				"type='JMSProvider', conditions={'name':'WebSphere MQ JMS Provider'}",
+				APPLICATION_SERVER);
+		addLookup(retval, objects, WORK_MANAGER_PROVIDER, "work manager provider",
+				"type='WorkManagerProvider'", APPLICATION_SERVER);
+		addLookup(retval, objects, TIMER_MANAGER_PROVIDER, "timer manager provider",
+				"type='TimerManagerProvider'", APPLICATION_SERVER);
+		addLookup(retval, objects, SCHEDULER_PROVIDER, "scheduler provider",
+				"type='SchedulerProvider'", APPLICATION_SERVER);
 		// Ends the preamble with a Newline built from BLOCK_SEPARATION, so whatever is added next
 		// is spaced apart from it.
 		retval.add(new Newline(BLOCK_SEPARATION));
 		return retval;
 	}
+
+	/**
+	 * Adds the comment and lookup line of one administration object if it is among those asked
+	 * for. The criteria are a format argument, not a pattern, so they are emitted as written.
+	 */
+	private static void addLookup(Block block, Collection<String> objects, String name,
+			String description, String criteria, String scope) {
+		if (objects.contains(name)) {
+			block.add(new CommentBlock("Get the default " + description));
+			block.add(MessageFormat.format("{0} = {1}({2}, scope={3})",
+					name, GET_RESOURCE, criteria, scope));
+		}
+	}
 }
